A join-in record can claim that more endpoints are open than the device has. With an endpoint count of 3 and an opened count of 5, the record hands out 5 without any hint that it contradicts itself, so whatever reads or saves it works with an impossible number.

The opened count a record reports, and so the number saved from it, should never exceed a known endpoint count. Records with no endpoint count yet, and records that already agree, must read as they do today. The text form should still reveal the original figure when the two disagree.

The record carries two counts that belong together: endpointNum, the number of ports, and actualNum, which its trailing comment describes as the ports actually opened. The second is by meaning a part of the first. Today nothing in the class expresses that. The constructor copies both arguments into their fields, setActualNum assigns whatever it receives, and getActualNum returns the field untouched.

Take a record with endpointNum 3 and actualNum 5. At present getActualNum returns 5 and the text form prints endpointNum=3 followed by actualNum=5, with no sign that anything is off. A screen that shows progress as opened out of available would probably show five of three, and a check for equality between the two would probably never succeed. The class is the one place that always holds both numbers, so it is the right place to settle the contradiction.

The first question is where to apply the limit. Doing it in setActualNum looks natural, but it makes the result depend on call order. A caller that sets the opened count first does so while endpointNum is still 0, so there is nothing to compare with, and setEndpointNum would then need the same correction. The code that parses the tables and the DAO both set endpointNum before actualNum, as far as I know, but I do not want the bean to be right only for that order.

Correcting in the setters also destroys information. If endpointNum is set to 2 and later to 4 on the same object, an opened count of 4 cut down at the first call could not come back at the second. Serialization is a further argument: a deserialized object gets its fields filled without the constructor or the setters running, so a contradictory record written earlier would slip past any check placed there.

So I keep both fields exactly as supplied and apply the limit when the opened count is read. getActualNum returns endpointNum if the stored opened count is larger, and the stored count otherwise. Because it looks at both fields at the moment of the call, order does not matter and a later change to endpointNum is taken into account at once. The field names and types stay too, which matters because the class is Serializable and renaming a field would lose its value when existing data is read back.

An unknown endpoint count needs care. A bean from the empty constructor has endpointNum 0 until somebody sets it, and a plain minimum would turn an opened count of 2 into 0 there. That would replace a plausible number with a wrong one. I therefore treat an endpointNum of 0 or less as not known and leave the opened count alone. With endpointNum 0 and actualNum 2, getActualNum gives 2 both now and afterwards.

Negative opened counts are a separate matter. They never exceed a positive endpointNum, so they come out unchanged. I could raise them to 0, but a negative value might be used somewhere as a marker, and that would have to be checked first. The contradiction I am fixing is only the one where the opened count is too high, and I prefer to keep the rule that narrow.

The effect reaches storage. The DAO fills its actualNum column from getActualNum, so a contradictory record is saved with the limited value; for the 3 and 5 case that is 3 instead of 5. The column and its type do not change, only a number that could not be true. I consider this wanted, since otherwise the impossible count would simply return with the next read. Collecting records by join id is unaffected, as that uses only getJoinInId.

The text form needs its own decision. It reads the field directly, so left alone it would print 5 while the getter says 3, which is confusing when someone compares a log line with behaviour. Printing only 3 would hide that the source sent something odd. I print the limited number followed by the original one, so the example reads actualNum=3 (reported 5). When the counts agree, say 4 and 2, the text stays actualNum=2 as it is now.

Both the getter and the text form need the same condition, so I put it in one private method; two copies could drift apart, especially in how they treat an unknown endpointNum. The comments on the field, the constructor, the getter and the setter should say that the raw value is stored and the limited one is read, because a setter and getter that may differ would otherwise surprise the next reader.

A test should pin down five things. With 3 and 5 the getter gives 3, whether the record is built by the constructor or by the setters in either order. With 4 and 2, and with 4 and 4, the opened count is untouched. With endpointNum 0 and an opened count of 2 the getter gives 2. Raising endpointNum from 3 to 6 on the contradictory record makes the getter return 5 again. Finally, the text form should contain the reported figure only in the contradictory case.

@@ -1,6 +1,7 @@
 /*
  * Bean for one device join-in record: a join id, an extAddr, capability and activation values, and
- * the counts of available and actually opened endpoints, on top of the common BaseBo fields.
+ * the counts of available and actually opened endpoints, on top of the common BaseBo fields. The
+ * opened count is never reported as higher than the available count, provided the latter is known.
  */
 package com.zenlavex.homemate.bo;
 
@@ -20,6 +21,11 @@
     private int capabilities;
     private int activeType;
     private int endpointNum;//端口数
+    /**
+     * The opened count exactly as it was supplied, which may be more than endpointNum. Read it
+     * through getActualNum, which applies the limit. The raw value stays here so that the order of
+     * the setter calls does not matter and deserialized records are covered as well.
+     */
     private int actualNum;//实际开启的端口数
 
     public DeviceJoinIn() {
@@ -35,6 +41,8 @@
         this.extAddr = extAddr;
         this.capabilities = capabilities;
         this.activeType = activeType;
+        // Both counts are stored as passed, even if they contradict each other. getActualNum
+        // limits the opened count when it is read.
         this.endpointNum = endpointNum;
         this.actualNum = actualNum;
     }
@@ -79,12 +87,48 @@
         this.endpointNum = endpointNum;
     }
 
+    /**
+     * Returns the number of opened endpoints, limited to endpointNum. A device cannot have more
+     * endpoints open than it has, so a higher supplied count is reported as endpointNum. While
+     * endpointNum is not known (0 or less), the supplied count is returned as it is.
+     *
+     * @return the opened count, at most endpointNum if that is known
+     */
     public int getActualNum() {
-        return actualNum;
+        return exceedsEndpointNum() ? endpointNum : actualNum;
     }
 
+    /**
+     * Stores the opened count as supplied. It may be set before or after endpointNum, because the
+     * two are only compared when the count is read.
+     *
+     * @param actualNum the opened count as reported for the device
+     */
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
+    }
+
+    /**
+     * Tells whether the supplied opened count contradicts the number of endpoints. An endpointNum
+     * of 0 or less counts as not known, so there is nothing to contradict.
+     *
+     * @return true if endpointNum is known and the supplied opened count is higher
+     */
+    private boolean exceedsEndpointNum() {
+        return endpointNum > 0 && actualNum > endpointNum;
+    }
+
+    /**
+     * Builds the text for the opened count. It is the number getActualNum returns, followed by the
+     * supplied one if that had to be limited, so that contradictory records can be recognised.
+     *
+     * @return the opened count as text
+     */
+    private String describeActualNum() {
+        if (exceedsEndpointNum()) {
+            return endpointNum + " (reported " + actualNum + ")";
+        }
+        return String.valueOf(actualNum);
     }
 
     @Override
@@ -97,7 +141,7 @@
                 ", capabilities=" + capabilities +
                 ", activeType=" + activeType +
                 ", endpointNum=" + endpointNum +
-                ", actualNum=" + actualNum +
+                ", actualNum=" + describeActualNum() +
                 "} " + super.toString();
     }
 }
